The tests for the audio cache map check eviction only through setStatus and merging only for item sizes. Nothing covers an item created by another setter counting towards the capacity, a merge that pushes the map past its capacity, or a clash where both sides of a merge name a file. Nothing checks that an evicted item reads like an unknown url, that renaming a cached item moves its path, or that the name-picking logic skips a name it just handed out once that name is in use. These cases should be covered so regressions in eviction and merging surface early.

The test class builds a map of capacity 2 before each test. Its deletion callback appends "url success" strings to a list. The four tests cover when an item counts as cached, which item is evicted, what a merge does to item sizes, and how new file names are picked. The header comment promises tests of "how merging resolves clashes", but the only merge test compares sizes, and it runs on two items that fit within the capacity. Every eviction in the class goes through setStatus. That leaves the capacity rule checked along one path only.

I want to extend the coverage in the spirit of the existing tests: drive the map only through the setters it already exposes and observe it through contains, isCached, getFilePath, getItem and the deleted list. I add no new calls into the map. Everything the new cases use, including Host.cachedFile, Host.idle and getDirectory, is already used in the class the same way.

In the first test, "a" becomes cached once it is downloaded and named "f", and its path equals new File(map.getDirectory(), "f").getPath(). It never checks that a second setFileName on a cached item moves the path. A cache that kept the first name would still pass. I add a rename to "g" right after the first path check: isCached("a") must stay true and the path must become the directory joined with "g". The test then goes on to clear the downloaded flag as before, so its later assertions stay as they are.

The eviction test shows "a" evicted when "c" arrives, its file gone and deleted equal to ["a true"]. It does not look at how the evicted url reads afterwards. The first test already establishes that an unknown url is not cached and gets "" as its path. So after the eviction I assert isCached("a") is false and getFilePath("a") is "". That ties eviction to the unknown-url contract rather than only to contains. At the end of that test, "b" is dropped for "d". I also assert that "c" and "d" remain, so the test pins down which item leaves, not only that "b" is gone.

For merging, I check two more things. First, the existing mergedItemsJoinAndWin ends with two items in a map of capacity 2, so nothing should be evicted. I assert deleted is still empty. Its comment already relies on this when it explains why a null callback is acceptable for the other map.

Second, a file-name clash. The local map has "a" downloaded and named "f". The other map has "a" downloaded and named "g". The test's name says merged items "win", and the size case shows the other map's value replacing the local one. So after the merge "a" should still be cached and getFilePath("a") should be the directory joined with "g". Both maps are built under the same java.io.tmpdir, so the local map's getDirectory is the right base for the expected path. I deliberately do not assert anything about the file named "f". Whether a merge deletes a replaced file is not something the present tests or comments state, and guessing it would make the test brittle.

Next comes a merge that overflows the capacity. The local map holds "a" with a real file from Host.cachedFile. The other map holds "b" with size 1 and "c" with size 2. Under the present tests, nothing says what happens when a merge brings the total to three against a capacity of 2. The map probably applies the same eldest-first rule for any insertion, so I expect "a" to be evicted with its file and deleted to become ["a true"] after Host.idle. The other map gets a null callback again. It holds two items in capacity 2 and never evicts, so the null is never invoked.

The third new case is that every setter counts towards the capacity. The eviction test only ever creates items with setStatus. The other tests create items with setSize, setFileName and setDownloaded, but never enough of them to reach the limit. Here "a" comes from Host.cachedFile, "b" from setSize, and "c" from setFileName. Once "b" is added, deleted must still be empty, because two items fit. Once "c" arrives, "a" must be gone, its file removed, and deleted equal to ["a true"].

Then setDownloaded("d", true) creates a fourth item and pushes out "b". "b" has no downloaded file, so, as in the existing test, the callback does not fire and deleted keeps one entry, while "c" and "d" remain. The file name "x" given to "c" is a plain literal. It is never created on disk, and nothing in this case asks newFileName for a name, so a clash with the file from Host.cachedFile cannot matter.

The last gap is in newFileName. The test shows that a restarted map skips both the name "b" holds and the file on disk for "a". It never checks that a name it hands out is skipped once assigned. After "c" takes the returned name, I ask for a name for "d" and assert it differs from the file on disk, from held and from the name "c" now holds. I avoid calling newFileName twice in a row without assigning the result. The comment only promises that names are "never ones in use", and an unassigned name is not in use, so returning it again may well be correct.

Two worked examples show what changes. With the present lines, a map that evicted "a" but left a stale entry behind its path lookup would pass the eviction test, since only contains, the file on disk and the callback are checked. With the new lines, getFilePath("a") must give "", so such a leftover fails. Similarly, an implementation that enforced the capacity only when setStatus created an item would pass all four current tests. Under the new setter case, the map would reach three items after setFileName("c", "x"), "a" would stay, deleted would be empty, and the test would fail at assertFalse(map.contains("a")). I also update the header comment so that it mentions merging into a full map and eviction through any setter. None of this loosens a check that exists today.

@@ -3,7 +3,8 @@
  * deletion callback records "url success" strings in deleted. The tests drive the map through its
  * setters and check when an item counts as cached, which item is evicted, how merging resolves
  * clashes and how new file names are chosen. Host.cachedFile gives an item a real, empty file, so
- * eviction can be checked on disk as well as in the map.
+ * eviction can be checked on disk as well as in the map. Eviction is also checked for items made
+ * by any setter and for merges that carry the map past its capacity.
  */
 package com.selrovik.ahmad;
 
@@ -54,6 +55,10 @@
         map.setFileName("a", "f");
         assertTrue(map.isCached("a"));
         assertEquals(new File(map.getDirectory(), "f").getPath(), map.getFilePath("a"));
+        // Renaming a cached item moves its path with it and keeps it cached.
+        map.setFileName("a", "g");
+        assertTrue(map.isCached("a"));
+        assertEquals(new File(map.getDirectory(), "g").getPath(), map.getFilePath("a"));
         map.setDownloaded("a", false);
         assertFalse(map.isCached("a"));
         assertFalse(map.isCached("unknown"));
@@ -76,6 +81,9 @@
         assertTrue(map.contains("b") && map.contains("c"));
         assertFalse(oldest.exists());
         assertEquals(List.of("a true"), deleted);
+        // Once evicted, "a" reads like an unknown url.
+        assertFalse(map.isCached("a"));
+        assertEquals("", map.getFilePath("a"));
 
         // An item without a downloaded file leaves without a deletion.
         map.setStatus("d", ItemStatus.READY);
@@ -84,6 +92,7 @@
         // deleted keeps its single entry.
         assertFalse(map.contains("b"));
         assertEquals(1, deleted.size());
+        assertTrue(map.contains("c") && map.contains("d"));
     }
 
     @Test
@@ -99,6 +108,58 @@
         map.merge(other);
         assertEquals(2, map.getItem("a").size);
         assertEquals(3, map.getItem("b").size);
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void aMergedFileNameReplacesTheLocalOne() {
+        map.setDownloaded("a", true);
+        map.setFileName("a", "f");
+        AudioCacheMap other = new AudioCacheMap(2, null);
+        other.setDownloaded("a", true);
+        other.setFileName("a", "g");
+        // Both sides name a file for "a"; the merged item wins, so "a" now points at "g".
+        map.merge(other);
+        assertTrue(map.isCached("a"));
+        assertEquals(new File(map.getDirectory(), "g").getPath(), map.getFilePath("a"));
+    }
+
+    @Test
+    public void mergingPastTheCapacityEvictsTheOldestItem() throws Exception {
+        File oldest = Host.cachedFile(map, "a");
+        // The other map holds two items within its own capacity, so its null callback never runs.
+        AudioCacheMap other = new AudioCacheMap(2, null);
+        other.setSize("b", 1);
+        other.setSize("c", 2);
+        // "b" and "c" join "a", making three items against a capacity of 2, so "a" leaves.
+        map.merge(other);
+        Host.idle();
+        assertFalse(map.contains("a"));
+        assertTrue(map.contains("b") && map.contains("c"));
+        assertFalse(oldest.exists());
+        assertEquals(List.of("a true"), deleted);
+    }
+
+    @Test
+    public void everySetterCountsTowardsTheCapacity() throws Exception {
+        File oldest = Host.cachedFile(map, "a");
+        map.setSize("b", 1);
+        assertTrue(deleted.isEmpty());
+
+        // A file name alone creates "c", the third item, so "a" leaves with its file.
+        map.setFileName("c", "x");
+        Host.idle();
+        assertFalse(map.contains("a"));
+        assertFalse(oldest.exists());
+        assertEquals(List.of("a true"), deleted);
+
+        // The downloaded flag alone creates "d", which pushes out "b". "b" had no downloaded
+        // file, so deleted keeps its single entry.
+        map.setDownloaded("d", true);
+        Host.idle();
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("c") && map.contains("d"));
+        assertEquals(1, deleted.size());
     }
 
     @Test
@@ -116,5 +177,11 @@
         String name = restarted.newFileName("c");
         assertNotEquals(file.getName(), name);
         assertNotEquals(held, name);
+        // Once "c" takes that name, the next one skips it as well.
+        restarted.setFileName("c", name);
+        String next = restarted.newFileName("d");
+        assertNotEquals(file.getName(), next);
+        assertNotEquals(held, next);
+        assertNotEquals(name, next);
     }
 }
